When index extractors or saved binds are paired with DMS metadata, names must be identical apart from letter case. An index called "Invoice date" is therefore not paired with a metadata called "invoice_date", and an accent present on one side only has the same effect. The user gets an unmapped metadata, or a bind disappears from the mapping. Please let names that differ only by accents, spaces, underscores or hyphens pair up when there is no match today. Existing matches must keep priority, and anything ambiguous must stay unmatched as it is now.

Apart from createMappingInDMSType, which runs only after a new type is saved, there are two places where names decide a metadata pairing. When a bind is built for a type that already has an id, each metadata takes the extractor whose index name equals the metadata name, ignoring case, and the bind is added with whatever id the loop leaves behind, null included. When an existing bind is checked against the server, tryToMatchMetadata goes by id plus name, then by name alone, and returns null for a bind that fits neither. The caller's nonNull filter then removes that bind.

Case is the only difference either place forgives. Index names are labels written for people, while metadata names come from whoever set up the DMS, so a space against an underscore or a missing accent is an ordinary mismatch. The cost is uneven: in the first place the user has to map the metadata by hand, and in the second a bind that was probably mapped on purpose is lost from the list.

I want the tolerant comparison to be a last resort and not a replacement for equalsIgnoreCase. If I loosened the existing comparisons directly, the extractor loop, where the last match wins, could let a merely similar name later in the list override an exact one. Running the looser step only when the extractor id is still null, or after both existing lookups come back empty, leaves today's pairs alone. The type match that the comment in tryToMatchMetadata refers to stays strict: picking the wrong category is a worse mistake than leaving one metadata unmapped, so I keep this to metadata.

The comparison itself reduces a name by decomposing it with Normalizer in NFD form and removing combining marks, separators, whitespace, underscores and hyphens, then compares ignoring case. I stop there on purpose. Dropping all punctuation would also equate "Total %" with "Total", which may well be two different fields. A null name, or one made only of removed characters such as "--", reduces to an empty text and must never match anything.

Ambiguity is the real risk. Suppose the binds are "Numéro" and "Numero" and the server has only "Numero". Today the second is kept and the first is dropped. A naive fallback would attach both to the same server id. So I require the reduced name to be unique on both sides: exactly one name among its own siblings and exactly one candidate. Here two sibling names reduce to "Numero", so "Numéro" is still dropped, as before. That same condition also protects a candidate that another sibling already matches exactly, without separate bookkeeping of what is taken.

For the ordinary case, take a metadata "invoice_date" and an extractor "Invoice date". Under the present comparison the two texts differ, so the DMSMetadataBind is created with a null extractor id. With the fallback they reduce to "invoicedate" and "Invoicedate", which are equal ignoring case, and the bind receives that extractor's id. If the template also has an extractor "Invoice-date", two candidates fit and the id stays null, which is better than guessing.

The sibling names have to reach both places: the metadata names of the type in the first, the names of the binds in the second, collected after the null entries have been removed. tryToMatchMetadata therefore takes one more argument, which is harmless because it is private. A loosely matched bind takes the server's id, mandatory flag and type exactly like any other match. It keeps its own name, so a later check probably goes through the fallback again and lands on the same metadata. The two comments describing the matching steps need to mention the extra step.

Tests should pin down the underscore and accent pairs in both places, an exact match winning over a similar name, and the two ambiguous shapes: two similar siblings for one candidate, and two similar candidates for one name. One more should confirm that a bind with a truly different name is still dropped and that a metadata with no counterpart still gets a null extractor id.

@@ -52,6 +52,7 @@
 import com.drarotro.easycapture.core.template.Template;
 import com.drarotro.easycapture.core.template.ThirdPartTemplate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +63,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -686,8 +688,11 @@
 
 			// For an existing DMS type, each metadata is bound to the extractor whose index name
 			// equals the metadata name, ignoring case. The loop does not stop at a match, so the
-			// last match wins, and metadata with no match gets a null extractor id.
+			// last match wins. Metadata with no such extractor falls back to findByLooseName, and
+			// gets a null extractor id when that finds nothing either.
 			if (pDMSType.getIdType() != null && !pDMSType.getIdType().isEmpty()) {
+				final List<String> metadataNames = pDMSType.getMetadatas().stream()
+						.map(DMSMetadata::getNameDMSMetadata).toList();
 				for (final DMSMetadata dmsMetadata : pDMSType.getMetadatas()) {
 
 					String mappedExtractorId = null;
@@ -697,6 +702,12 @@
 								&& extractor.getDocIndexName().equalsIgnoreCase(dmsMetadata.getNameDMSMetadata())) {
 							mappedExtractorId = extractor.getId();
 						}
+					}
+
+					if (mappedExtractorId == null) {
+						mappedExtractorId = this.findByLooseName(dmsMetadata.getNameDMSMetadata(), metadataNames,
+								docIndexExtractors, DocIndexExtractor::getDocIndexName)
+								.map(DocIndexExtractor::getId).orElse(null);
 					}
 
 					dmsTypeBind.addMetadata(new DMSMetadataBind(dmsMetadata, mappedExtractorId));
@@ -792,24 +803,53 @@
 			dmsTypeBind.setIdType(dmsTypeFound.getIdType());
 			// Null entries are removed in place first, so tryToMatchMetadata is never handed null.
 			dmsTypeBind.getMetadatas().removeIf(Objects::isNull);
+			final List<String> bindNames = dmsTypeBind.getMetadatas().stream()
+					.map(DMSMetadataBind::getNameDMSMetadata).toList();
 			dmsTypeBind.setMetadatas(dmsTypeBind.getMetadatas().stream()
-					.map(m -> this.tryToMatchMetadata(m, dmsTypeFound.getMetadatas()))
+					.map(m -> this.tryToMatchMetadata(m, bindNames, dmsTypeFound.getMetadatas()))
 					.filter(Objects::nonNull)
 					.toList());
 			return dmsTypeBind;
 		}
 	}
 
-	private DMSMetadataBind tryToMatchMetadata(final DMSMetadataBind m, final List<DMSMetadata> dmsMetadata) {
-		// Uses the same two steps as the type match: id plus name first, then name alone. The
-		// matched bind takes the server's id, mandatory flag and type, and an unmatched bind
-		// returns null, which the caller then filters out.
+	/**
+	 * Last resort for names that differ only by accents, spaces, underscores or hyphens, such as
+	 * "Invoice date" and "invoice_date". The loose name must be unique both among siblingNames,
+	 * which include the name itself, and among the candidates; otherwise nothing is matched.
+	 */
+	private <T> Optional<T> findByLooseName(final String name, final List<String> siblingNames,
+			final List<T> candidates, final Function<T, String> candidateName) {
+		final String looseName = this.toLooseName(name);
+		if (looseName.isEmpty()
+				|| siblingNames.stream().filter(s -> looseName.equalsIgnoreCase(this.toLooseName(s))).count() != 1) {
+			return Optional.empty();
+		}
+
+		final List<T> matches = candidates.stream()
+				.filter(c -> looseName.equalsIgnoreCase(this.toLooseName(candidateName.apply(c)))).toList();
+		return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+	}
+
+	private String toLooseName(final String name) {
+		// NFD splits an accented letter into the letter and its combining mark, which \p{M} removes.
+		return name == null ? "" : Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[\\p{M}\\p{Z}\\s_-]", "");
+	}
+
+	private DMSMetadataBind tryToMatchMetadata(final DMSMetadataBind m, final List<String> bindNames,
+			final List<DMSMetadata> dmsMetadata) {
+		// Uses the same two steps as the type match: id plus name first, then name alone. A name
+		// still without a counterpart is then tried through findByLooseName. The matched bind
+		// takes the server's id, mandatory flag and type, and an unmatched bind returns null,
+		// which the caller then filters out.
 		return dmsMetadata.stream().filter(dm -> dm.getIdDMSMetadata().equals(m.getIdDMSMetadata())
 				&& dm.getNameDMSMetadata().equalsIgnoreCase(m.getNameDMSMetadata()))
 				.findFirst()
 				.or(() -> dmsMetadata.stream()
 						.filter(dm -> dm.getNameDMSMetadata().equalsIgnoreCase(m.getNameDMSMetadata()))
 						.findFirst())
+				.or(() -> this.findByLooseName(m.getNameDMSMetadata(), bindNames, dmsMetadata,
+						DMSMetadata::getNameDMSMetadata))
 				.map(dmsMeta -> {
 					m.setIdDMSMetadata(dmsMeta.getIdDMSMetadata());
 					m.setMandatory(dmsMeta.getMandatory());
